The category list loses the user's place. After scrolling down a long list, rotating the device or any other configuration change brings the list back at the very top, because the rows are loaded again and a fresh list is built with no memory of where the user was. The same happens whenever the fragment's view is torn down and rebuilt. The category screen should reopen at the position the user left it, once the rows have loaded again. This matters most for deep or long category lists, where finding one's place again is tedious.

Today onCreateView inflates layout_list, reads the arguments through initDataFromArg and starts a DataFromDB task. When that task finishes with at least one row, onPostExecute calls setupList, which finds itemsRecyclerView, gives it a brand-new LinearLayoutManager and a new CategoryListAdapter. Nothing records how far the user had scrolled. The layout manager is a local value inside setupList, and the fragment never overrides onSaveInstanceState or onDestroyView, so the list always starts at row 0 once it is rebuilt.

The cause is the asynchronous loading, not the RecyclerView itself. RecyclerView normally restores its own scroll position through view state, but that restore runs while the view is being recreated. At that moment the RecyclerView has no layout manager and no adapter, because both are set only later in onPostExecute. By the time the rows arrive, the restore has already passed with nothing to apply it to. So the position has to be kept by the fragment itself and handed to the layout manager after the adapter is attached.

My approach is to keep the LinearLayoutManager in a field instead of a local, plus a Parcelable field holding its saved state, stored under a private bundle key. In onCreateView I read that state back from savedInstanceState when the fragment is being recreated. In setupList, after setAdapter, I call onRestoreInstanceState on the layout manager if a state is pending, then clear it so a later reload does not jump back to an old position. onSaveInstanceState writes the current state of the live layout manager. If there is no live layout manager, it passes on the pending one unchanged, so a state survives even a recreation in which the rows never loaded.

I also capture the state in onDestroyView and drop the layout manager reference there. This covers the case where the fragment outlives its view, for instance on a back stack. onSaveInstanceState can then be called after the view is gone, and it must not ask a layout manager that belongs to a destroyed view. With the reference cleared, it falls back to the captured state, and the next setupList after the view is recreated restores it.

I considered an alternative: remembering only an integer position from findFirstVisibleItemPosition and calling scrollToPosition later. That drops the pixel offset of the partly visible top row, so the list would visibly shift on every restore. It also needs more bookkeeping than the Parcelable that LinearLayoutManager already produces and accepts. Setting the layout manager in onCreateView, so that the built-in restore could find it, would still leave the adapter missing at restore time and would not remove the timing problem. Keeping the state and applying it right after setAdapter is the smallest change that works.

Take an example. A parent with thirty child categories is opened with a CAT_ID of 7, so query is parent_id=7. The user scrolls until row 20 sits at the top and rotates the device. Under the present lines the new fragment instance runs the query again, setupList builds a fresh manager, and row 0 is at the top. Under the new lines onSaveInstanceState stores the manager's state, onCreateView reads it back, and once onPostExecute calls setupList the restore puts row 20 back at the top with its previous offset.

Now take an empty result. fetchHomeData returns nothing, so the toast reading Error appears and setupList never runs. That behaviour stays exactly as it is. The pending state is not consumed. If the screen is rotated again, onSaveInstanceState finds layoutManager null and writes the pending state through. There is also a fresh open from MainActivity, which simply constructs a new CategoryFragment. That has no saved bundle, listState stays null, and the list starts at the top as before, so that caller sees no difference.

The restore is bounded by whatever the query returns the next time. If the data behind parent_id changed and fewer rows come back, LinearLayoutManager treats the saved anchor as out of range and lays out from a valid position, so no extra guard is needed. The restore is applied once per setupList call and then cleared, so it never fights a user who has already started scrolling after the rows appeared.

Nothing else in the fragment needs to change. The click handling in onCustomItemClick, the query built in initDataFromArg, and the intents with TITLE, CAT_ID and QUERY stay as they are. The only new import is android.os.Parcelable. LinearLayoutManager is already imported, and its onSaveInstanceState and onRestoreInstanceState methods are public API of the recyclerview library the file already uses. The bundle key is private to this class, so it cannot clash with the AppConstant keys used for arguments and extras.

A test should pin down a few behaviours. Recreating the fragment after scrolling to a given row brings that row back to the top once the loading task completes. A recreation during which the query returns nothing keeps the pending state for a later recreation. A first open without saved state starts at row 0. A test should also confirm that onSaveInstanceState called after onDestroyView does not touch the old layout manager and still writes the captured state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private int catId = 0;
     private DbHelper dbHelper;
     private String query;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the list, kept between view recreations and across configuration changes.
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "category_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
         view = inflater.inflate(R.layout.layout_list, container, false);
 
         activity = getActivity();
+
+        if(savedInstanceState!=null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         initDataFromArg();
         new DataFromDB().execute();
@@ -87,8 +97,15 @@
 
     private void setupList(){
         RecyclerView rv = view.findViewById(R.id.itemsRecyclerView);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(new CategoryListAdapter(list, this));
+        // Restored only after the adapter is set, because the rows arrive after the view is
+        // recreated and RecyclerView's own restore has nothing to apply to at that point.
+        if(listState!=null){
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -106,4 +123,25 @@
         i.putExtra(AppConstant.CAT_ID,list.get(position).getId());
         activity.startActivity(i);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live layout manager (no rows loaded, or view already destroyed) the pending
+        // state is passed on unchanged.
+        Parcelable state = layoutManager!=null ? layoutManager.onSaveInstanceState() : listState;
+        if(state!=null){
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so a recreated view opens where the user left it.
+        if(layoutManager!=null){
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
